The widget id remap that runs after a restore is brittle. If the system hands over fewer new ids than restored ids, the remap stops partway with an index error. Pairs already handled have reached the sink, and the rest are lost. When several widget requests share the same old id, only the first is moved to the new id, and the others keep pointing at an id that no longer exists. The remap should handle every pair it can, and leave out old ids that have no new id while recording that in the log. It should also move every request that carries a restored id, not just the first.

The invoke method walks restoredIds by index and reads newIds at the same index. The loop bound is iArr.length. A comment already warns that newIds must be at least as long or the read throws. Nothing enforces that. When newIds is shorter, every pair before the short index has already been logged, and any matching config flagged and added to the sink, and then an ArrayIndexOutOfBoundsException aborts the rest. The caller ends up with a half-applied remap and an exception. Neither outcome is useful after a restore.

The second weakness is the search for a matching request. It stops at the first WidgetRequest whose appWidgetId equals the old id. Its own comment says any later request with the same id is left untouched. A restore remaps ids, not individual requests, so a duplicate request for the same widget should follow the same remap. Leaving it alone keeps it on a stale id.

For the bound, I take the shorter of the two lengths as the loop length. Surplus entries in newIds are already ignored today, so that case does not change. Surplus entries in restoredIds have no partner. The only honest thing to do with them is skip them and say so. After the main loop I walk from the paired length to the end of restoredIds and log each leftover id through the same CrashReporter.logger.info and Strings.format calls the loop already uses. I considered throwing an explicit, clearer exception up front instead. That would still discard every valid pair, and this runs in a restore receiver where nobody can act on the error. Skipping keeps the good work.

For the matching, I drop the found variable and its break. The flag-and-sink block moves into the loop over requests, so each request with appWidgetId equal to i2 gets its config ORed with i4, its newId set to i3, and is added to the sink. The provider lookup and the choice of 4 or 2 stay once per pair, because they depend only on the new id. The OR comment stays accurate. I also correct the header comment. It currently says the single matching request is handled, and it should also mention the unpaired ids.

Two examples show the difference. First, take restoredIds {5, 7} and newIds {12}, one request with old id 5 and flags 1, and a provider found for 12. Today the first pair logs, flags that config to 5 with newId 12 and adds it to the sink. The second iteration then reads newIds[1] and throws. With the new lines, the loop length is 1. The same config comes out with flags 5 and newId 12, then id 7 is logged as having no new id, and the method returns Unit.INSTANCE normally. Second, take restoredIds {5} and newIds {12} with two requests both on id 5, flags 1 and 0, and a provider present. Today only the first is added, with flags 5. The new lines add both, with flags 5 and 4, both with newId 12.

Edge cases: empty arrays give a loop length of 0 and log nothing. A request list without any match still adds nothing for that pair, as before. A caller might see one behavioural difference. The sink can now receive more than one config per old id, and it receives configs in request-list order within each pair. Whatever consumes the sink probably treats each config independently, but that still has to be checked. Tests should pin down three things: no exception and a logged skip for a shorter newIds, both duplicates remapped with their own flags preserved, and unchanged results for equal-length arrays with unique ids.

@@ -1,7 +1,8 @@
 /*
  * Applies a widget id remap after a restore. restoredIds[i] is paired with newIds[i] and each pair
- * is logged. The WidgetRequest whose appWidgetId equals the old id gets its config flagged,
- * pointed at the new id and added to the sink. Old ids with no matching request are skipped.
+ * is logged. Every WidgetRequest whose appWidgetId equals the old id gets its config flagged,
+ * pointed at the new id and added to the sink. Old ids with no matching request are skipped, and
+ * old ids past the end of newIds are logged as unpaired and left alone.
  */
 package app.launcher;
 
@@ -32,9 +33,9 @@
         int[] iArr = this.restoredIds;
         int[] iArr2 = this.newIds;
         List list = this.items;
-        // The loop length comes from restoredIds, so newIds must be at least as long or the read
-        // below throws.
-        int length = iArr.length;
+        // Only ids that have a partner in newIds are remapped, so a shorter newIds no longer throws;
+        // the leftover restoredIds are reported after the loop.
+        int length = Math.min(iArr.length, iArr2.length);
         for (int i = 0; i < length; i++) {
             int i2 = iArr[i];
             int i3 = iArr2[i];
@@ -42,17 +43,13 @@
             AppWidgetProviderInfo widgetInfo = ((Toolbar) this.receiver.widgetHost.getValue()).getWidgetInfo(i3);
             // 4 when the new id has a provider, otherwise 2
             int i4 = (widgetInfo != null ? widgetInfo.provider : null) != null ? 4 : 2;
-            Object found = null;
-            // The first request with a matching old id wins; any later request with the same id is
-            // left untouched.
+            // Every request with a matching old id is remapped, so duplicates of the same id all
+            // follow the restore instead of only the first one.
             for (Object candidate : list) {
-                if (((WidgetRequest) candidate).appWidgetId == i2) {
-                    found = candidate;
-                    break;
+                WidgetRequest widgetRequest = (WidgetRequest) candidate;
+                if (widgetRequest.appWidgetId != i2) {
+                    continue;
                 }
-            }
-            WidgetRequest widgetRequest = (WidgetRequest) found;
-            if (widgetRequest != null) {
                 WidgetConfig config = widgetRequest.getConfig();
                 // The OR keeps existing flags: with old id 5, new id 12 and a provider found for
                 // 12, config.flags of 1 becomes 5 and newId becomes 12.
@@ -61,6 +58,10 @@
                 sink.add(config);
             }
         }
+        // Restored ids without a new id cannot be remapped; note them and leave their requests alone.
+        for (int i = length; i < iArr.length; i++) {
+            CrashReporter.logger.info(Strings.format("Widget state restore id ", iArr[i], " has no new id, skipped"));
+        }
         return Unit.INSTANCE;
     }
 }
